With the large typeface, trade menu entries can show leftovers from the entry their view displayed before: an ordinary label stays in the buy, sell or cancel colour, and a margin buy or sell entry carries another entry's icon. Each entry should look the same whatever its view showed earlier, with ordinary and margin entries having a black label and their own icon. The normal typeface must stay unchanged.

The fault is in how onBindViewHolder treats reused holders when the large typeface is on. The normal branch sets everything: icon visibility, image, text size, black text colour and label. The large branch asks needAndRefreshLargeView first, and only when that returns false does it set visibility, image, size and label. It never sets the colour there. The 80001, 80002 and 80003 entries put their own colour on the label, so a holder that has shown one of them and is then bound to an ordinary entry keeps that colour. Rebinding is not exotic here: both menu screens replace the id array through setTradeMenuCommonId, so a holder can easily come back for a different entry.

The second leak runs the other way. The 90001 to 90004 entries leave the icon visibility untouched and only set a two-character 16sp label, and a true result then skips the image call in onBindViewHolder. Such an entry therefore shows whatever image the view held before, or on a fresh view whatever the item layout provides. Since these entries do not hide the icon, I take it that they are meant to show their own.

I could add the missing setTextColor to the fallback and an image call to each margin branch, but that leaves two copies of the icon layout and relies on every future substitution undoing what the others did. It is sturdier to bind the full icon layout first for every entry, and then let needAndRefreshLargeView override parts of it when the typeface is not normal and the flag is not 8606. The negated condition selects exactly the cases the present else branch handles. The boolean result is no longer needed to decide anything, so its description has to say that it only reports whether a substitution took place. The class comment and the comment on the id substitutions need to match as well.

Take a holder that first shows trade_function_id_80002: icon gone, 30sp, 卖 in color_60ba62. Rebound to an ordinary id with normalSize 16, today it gets its icon, 16sp and the right name, but still in color_60ba62; afterwards the name is black. Now take a holder that showed that ordinary entry and is rebound to trade_function_id_90001. Today it reads 买入 at 16sp under the ordinary entry's icon; afterwards it reads the same under the icon getImgId gives for 90001. The 卖 entry itself ends up as before, because the override runs last.

One visible effect goes beyond reused views: in large mode, fresh ordinary and margin labels become black instead of the layout's default colour, which may or may not already be black. That matches the normal branch, and leaving the default in place would give no known value to restore. A test should bind one holder to 80002, then an ordinary id, then 90001, checking colour, visibility and image each time, and repeat the sequence under the normal typeface. Name mode goes through the same binding, so it deserves one such case too.

@@ -4,8 +4,8 @@
  * against TradeMenuCommon names and mode 1 against MarginMenuCommon names. The id-array
  * constructor sets isCommonIdMode, and labels and icons are then looked up through TradeHelper.
  * Under the normal typeface, or when DzhConstCustom.getFlag() is 8606, onBindViewHolder always
- * shows icon and label. Otherwise needAndRefreshLargeView first tries to turn the entry into large
- * text, and the icon layout is used only if it declines. Clicks go to an
+ * shows icon and label. Otherwise the same layout is bound first, and needAndRefreshLargeView may
+ * then replace parts of it with large text. Clicks go to an
  * AdapterView.OnItemClickListener with a null parent and the holder's last bound position.
  */
 package com.android.dazhihui.ui.delegate.adapter;
@@ -104,41 +104,31 @@
         holder.position = position;
 
         //大字版下【买入 卖出 撤单】等功能用文字代替图标，其它功能按字号显示图标和文字
-        //如果是普通版
-        if( TypeFaceManager.INSTANCE.isNormalTypeFace() || DzhConstCustom.getFlag() == 8606){
-            holder.trade_iv.setVisibility(View.VISIBLE);
-            holder.trade_iv.setImageResource(getImgId(position));
-            holder.trade_tv.setTextSize((float) normalSize);
-            holder.trade_tv.setTextColor(context.getResources().getColor(R.color.black));
-            if (isCommonIdMode) {
-                holder.trade_tv.setText(TradeHelper.getFunctionNameById(tradeMenuCommonId[position]));
-            } else {
-                holder.trade_tv.setText(tradeMenuCommon[position]);
-            }
-        }else{ // 如果是大字版
-            // A true result means the helper already filled the row. Only on false is the icon and
-            // name layout applied.
-            if (!needAndRefreshLargeView(holder, position)) {
-                holder.trade_iv.setVisibility(View.VISIBLE);
-                holder.trade_iv.setImageResource(getImgId(position));
-                holder.trade_tv.setTextSize((float) normalSize);
-                if (isCommonIdMode) {
-                    holder.trade_tv.setText(TradeHelper.getFunctionNameById(tradeMenuCommonId[position]));
-                } else {
-                    holder.trade_tv.setText(tradeMenuCommon[position]);
-                }
-            }
-        }
-    }
-
-    /**
-     * 判断是否需要处理大字版字样，处理了返回，需要return出去
-     * @return true 表示不需要 再继续下面的
+        // A reused holder may still carry the colour, size or hidden icon of another entry, so the
+        // full icon layout is bound first in both typefaces.
+        holder.trade_iv.setVisibility(View.VISIBLE);
+        holder.trade_iv.setImageResource(getImgId(position));
+        holder.trade_tv.setTextSize((float) normalSize);
+        holder.trade_tv.setTextColor(context.getResources().getColor(R.color.black));
+        if (isCommonIdMode) {
+            holder.trade_tv.setText(TradeHelper.getFunctionNameById(tradeMenuCommonId[position]));
+        } else {
+            holder.trade_tv.setText(tradeMenuCommon[position]);
+        }
+        // 如果是大字版
+        if (!TypeFaceManager.INSTANCE.isNormalTypeFace() && DzhConstCustom.getFlag() != 8606) {
+            needAndRefreshLargeView(holder, position);
+        }
+    }
+
+    /**
+     * 判断是否需要处理大字版字样，需要时在已绑定的图标样式上替换
+     * @return true 表示已替换成大字版字样
      */
     private boolean needAndRefreshLargeView(@NonNull TradeMenuViewHolder holder, int position) {
         // Substitutions in id mode: the trade_function_id_80001, 80002 and 80003 entries hide the
         // icon and show one 30sp character, 买, 卖 or 撤, each in its own colour. The 90001 to 90004
-        // entries keep the icon visibility untouched and set a two-character 16sp label. For
+        // entries keep the icon and colour already bound and set a two-character 16sp label. For
         // example, id trade_function_id_80002 gives 卖 in color_60ba62 with the icon gone, and the
         // method returns true.
         Resources resources = context.getResources();
